On the settings screen, a single tap on the clear-cache row wipes the whole cache at once. A stray touch while reaching for a neighbouring row throws away everything stored there, and there is no way to back out. Please ask the user to confirm first, as already happens for signing out, and leave the cache and the displayed size untouched if they decline.

The `clearBtn` case does its work the moment the tap arrives: it calls `CacheUtil.clearAllCache(this)`, shows the toast "缓存已清理" and sets `clearText` to "0M". Nothing stands between the touch and the deletion. The cases around it, for account removal and the about page, only open another page, so a mistaken tap there costs one press of the back key. A mistaken tap here can't be undone, and whatever was cached probably has to be fetched again. The class comment says sign-out is confirmed, so this destructive action is the odd one out.

I want a confirmation dialog in the same case, built with `AlertDialog.Builder`, titled "提示" and asking "确定清理缓存?". The three existing statements move into the listener of the positive button, in the same order, so a confirmed clear ends exactly as a tap does now. An undo offered after the event is the other route, but it would mean holding deleted files somewhere until the offer lapses, which is far more machinery than a cache deserves. I also considered putting the size into the message. That text would have to come from `clearText`, which I can't assume always holds a measured figure, and the row already displays it, so the question stays plain.

Take a row reading "12M". Today one tap empties the cache, shows the toast and turns the row to "0M". With the dialog, the same tap only brings up the question and the row still reads "12M". Choosing "确定" then clears, shows the toast and sets "0M"; choosing "取消" dismisses the dialog, with no toast and the row still at "12M". Pressing back or touching outside the dialog runs neither button listener, so it amounts to declining. A row that already reads "0M" asks the question too. I accept that, because the fixed text set after a clear says nothing about files cached since, and skipping the question on the strength of it could be wrong.

Inside the listener `this` means the listener itself, so the context passed to `clearAllCache` has to become `SettingActivity.this`; it is still the same activity. The `break` after the case stays where it is and now runs as soon as the dialog is up, which is fine because nothing after it depends on the clear having finished. `SettingActivity_ViewBinding` forwards clicks through `target.onViewClicked(p0)`, and that signature doesn't change. The class comment does need mending, since it describes the click handler as clearing the cache directly and confirming only sign-out.

A UI test should pin down that tapping the row alone never reaches `clearAllCache` and leaves `clearText` as it was. It should then check that "取消" and the back key both keep that state, and that "确定" clears once, shows the toast and leaves the row at "0M".

@@ -2,8 +2,8 @@
  * Settings screen. initData shows the current cache size and, when SP_Utils.isSign() is true,
  * reveals the security row and sign-out button. initView sets the title and keeps the save switch
  * in step with the isSave flag in the save preferences. onViewClicked dispatches by view id to
- * close the screen, open the security, account-removal or about page, clear the cache, or confirm
- * sign-out.
+ * close the screen, open the security, account-removal or about page, or ask for confirmation
+ * before clearing the cache or signing out.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting;
 
@@ -100,11 +100,28 @@
 				IntentUtil.showIntent(this, RemoveAccountActivity.class);
 				break;
 			case R.id.clearBtn://清理缓存
-				CacheUtil.clearAllCache(this);
-				ToastUtil.show("缓存已清理");
-				// Shows a fixed 0M after clearing rather than measuring again with
-				// getTotalCacheSize.
-				clearText.setText("0M");
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("确定清理缓存?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The cache is cleared only when the user confirms.
+								CacheUtil.clearAllCache(SettingActivity.this);
+								ToastUtil.show("缓存已清理");
+								// Shows a fixed 0M after clearing rather than measuring again
+								// with getTotalCacheSize.
+								clearText.setText("0M");
+								dialog.dismiss();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create().show();
 				break;
 			case R.id.aboutLayout://关于我们
 				IntentUtil.showIntent(this, AboutActivity.class, null, null);
